The work manager comparison only runs one way. It reports work managers from the reference list that differ or are absent on the server, but a work manager that exists only on the server is never mentioned, so undocumented configuration goes unnoticed. Whoever creates the service should be able to ask for these to be reported too, after the existing entries, by name and with whichever max and min thread constraints are filled in on the server as current values and no recommendation. This must be opt-in: anyone creating the service as today gets the same results.

The class comment states the present contract plainly: one WorkManagerDTO for each reference work manager whose thread constraints differ or which the server lacks. Everything is driven from the reference side. A work manager that someone created on the server and never added to the reference list has no turn in that comparison, so it leaves no trace in the result. For a tool whose purpose is to show where a server departs from its reference, that is half of the picture missing.

Take a server that has a work manager payrollWM with a max constraint of "20" and no min constraint, while the reference list knows only other names. Today the result says nothing about payrollWM, and a reader may conclude that the server matches. With the option on, the result ends with a DTO named payrollWM holding one ConfigParam, "Max Thread Constraint", with current value "20" and no recommended value. With the option off, payrollWM stays out exactly as now.

I want this to be a choice and not a new default. A server may well carry work managers that are there on purpose, and a list that suddenly grows could surprise whatever displays it. ServiceRepository creates the service with the constructor that takes no arguments, so that constructor has to keep its meaning. It delegates with false, and a second constructor takes the boolean. A parameter on getWorkMangersDiff would be the other obvious route, but that method is an override, so the interface would have to grow too, and that reaches beyond this class. The consequence is that the application's own results do not change until the place that creates the service passes true.

The extra pass belongs after the reference loop and inside the same try. Entries that callers get today keep their order and come first, and the server-only ones follow in server order. If something fails during the extra pass, the existing catch logs it and the reference differences already gathered are still returned. The comment in that catch speaks of ending the loop, which becomes loose once there are two, so I word it as ending the comparison.

To decide whether a server entry is unknown, I ask the reference list whether it contains it. That leans on WorkManagerParam.equals, the same notion of identity the class comment already names, only asked from the other side. As long as equals is symmetric, an entry cannot be both matched in the first pass and reported as server-only in the second. I expect that it is, but it still has to be checked in that class. Comparing names directly would introduce a second rule that could drift from the first, so I avoid it.

The DTO for such an entry fills only current values, because the reference has nothing to recommend. Null or blank constraints are left out, since a row with neither a current nor a recommended value tells nobody anything. A work manager with no usable constraints is still reported by name, with its constraint list left unset, because its mere existence is the finding. I also tolerate a null constraints object there: one bare work manager should not cut off the server-only entries that come after it. Consumers that turn the option on need to cope with an absent recommended value, and probably with an unset list as well.

The class comment has to mention the optional entries, otherwise its description of what is returned becomes false for a service created with true. The label constants are reused, so the parameter names read the same whichever kind of entry they appear in.

A test should pin down both modes against the same data. With payrollWM on the server only, the default constructor yields no entry for it, and the opt-in one yields it last, with "20" as current value and a null recommended value. A second server-only work manager with a null max and a blank min should appear by name alone. A work manager known to both sides with equal constraints should appear in neither mode.

@@ -1,7 +1,9 @@
 /*
  * Compares work managers reported by the server with the reference list from RefconfigUtil. It
  * returns one WorkManagerDTO for each reference work manager whose thread constraints differ or
- * which the server lacks. Matching relies on WorkManagerParam.equals through contains and indexOf,
+ * which the server lacks. On request it also returns one for each server work manager that the
+ * reference list lacks, with current values only.
+ * Matching relies on WorkManagerParam.equals through contains and indexOf,
  * so that class decides what identifies a work manager. Only the max and min thread constraints
  * are compared. Callers must handle three outcomes: null when either side has nothing to compare,
  * a partial list after a logged exception, or the full list.
@@ -33,7 +35,18 @@
     private final String MIN_THREAD_CONSTRAINT_KEY = "Min Thread Constraint";
     private WLService wlService;
     
+    private final boolean includeServerOnly;
+    
     public WorkMangerServiceImpl() throws ApplicationException{
+         this(false);
+    }
+    
+    /**
+     * @param includeServerOnly true to also report work managers that exist on the server but not
+     *                          in the reference list
+     */
+    public WorkMangerServiceImpl(boolean includeServerOnly) throws ApplicationException{
+         this.includeServerOnly = includeServerOnly;
          wlService = (WLService) ServiceRepository.getService(ServiceType.WL_SERVICE);
     }
     
@@ -118,8 +131,16 @@
                  workManagerDTOs.add(managerDTO);
              }
          }
+         // Server-only work managers come last, so the reference differences keep their order.
+         if(includeServerOnly){
+             for (WorkManagerParam serverWM : wlsWorkManagers) {
+                 if(!sourceOfTruthWMs.contains(serverWM)){
+                     workManagerDTOs.add(createServerOnlyDTO(serverWM));
+                 }
+             }
+         }
          }catch(Exception ex){
-             // Any failure, such as a null getWorkManagerConstraints result, ends the loop and
+             // Any failure, such as a null getWorkManagerConstraints result, ends the comparison and
              // returns the DTOs gathered so far.
              DifftoolLogManager.getDifftoolLogger()
                      .log(Level.SEVERE,"WorkManagerService  : error while getting WM diff , error :"+ex.getMessage());
@@ -127,4 +148,28 @@
         return workManagerDTOs;
     }
     
+    private WorkManagerDTO createServerOnlyDTO(WorkManagerParam serverWM) {
+        WorkManagerDTO managerDTO = new WorkManagerDTO();
+        managerDTO.setWorkManagerName(serverWM.getWorkManagerName());
+        List<ConfigParam> configParams = new ArrayList<>();
+        if(serverWM.getWorkManagerConstraints() != null){
+            addCurrentValue(configParams, MAX_THREAD_CONSTRAINT_KEY, serverWM.getWorkManagerConstraints().getMaxThreadConstraint());
+            addCurrentValue(configParams, MIN_THREAD_CONSTRAINT_KEY, serverWM.getWorkManagerConstraints().getMinThreadConstraint());
+        }
+        // With no usable constraints the list is left unset and only the name is reported.
+        if(!configParams.isEmpty()){
+            managerDTO.setWorkManagerConstraints(configParams);
+        }
+        return managerDTO;
+    }
+    
+    private void addCurrentValue(List<ConfigParam> configParams, String parameter, String currentValue) {
+        if(currentValue != null && !currentValue.trim().isEmpty()){
+            ConfigParam configParam = new ConfigParam();
+            configParam.setParameter(parameter);
+            configParam.setCurrentValue(currentValue);
+            configParams.add(configParam);
+        }
+    }
+    
 }
